The column screen takes its header text only from "theCurrentColumnName". When a caller leaves that extra out, or passes a blank one, the header is empty and the user cannot tell which column they are in. The screen already reads a column name for other purposes, so it should fall back to that name rather than show nothing.

Right now `onCreate` reads `titleString` with `extras.getString("theCurrentColumnName", "")` and `initView` passes it straight to `setText` on `side_mainnews_title`. The title bar is hidden with `GONE`, so this text view is the only place the column's name appears. If the key is missing, the title is the empty default. If it holds only spaces, the same thing happens in practice. Meanwhile `getParentColumnInfo` has already pulled a name into `theParentColumnName`. For ordinary columns that value comes from "theParentColumnName", which the method's comment describes as belonging to the tapped column itself. For three-level columns it comes from "parentColumnName", the enclosing column. Either name is a better header than a blank one.

I want the fallback to live in one small private method, `resolveTitle`. `onCreate` calls it after `getParentColumnInfo`, because `theParentColumnName` is only filled in there. The order becomes: read the column info first, then resolve the title. `initView` keeps using `titleString` exactly as it does today. I considered putting the logic inline in `initView`, but keeping it next to the column-info step makes the dependency order explicit and leaves `initView` purely about views. I am not adding a third fallback such as the activity label. Two levels cover the extras this screen is actually given.

On edge cases: `getString` without a default can return null for "theParentColumnName" or "parentColumnName", so the helper treats null and whitespace-only values the same and returns "" as a last resort. The header then looks exactly as it does today when nothing usable exists. A title that is non-blank is returned untouched, surrounding spaces included, so every caller that passes a real name today sees no difference. One visible change is intentional: a title made only of whitespace used to be shown as-is and now yields to the column name. `readApp.thisColumnID` and `thisColumnName` are set exactly as before, and the fragment still receives the unmodified extras. The class comment says the screen appears "under the column's name ("theCurrentColumnName")". That becomes incomplete, so it needs to mention the fallback.

Two examples make the difference concrete. Take an ordinary column opened with "theParentColumnName" = "Sports" and no "theCurrentColumnName". Today the header reads "", and with the new lines it reads "Sports". Take a three-level column with "theCurrentColumnName" = "Local" and "parentColumnName" = "News". The header is "Local" both before and after. If both names are absent, the header stays "".

A test should cover four cases with `isColumnThree` both true and false. First, a supplied title wins. Second, a missing title falls back to the right key for each mode. Third, a whitespace title falls back. Fourth, when everything is missing the text view ends up empty rather than the activity crashing.

@@ -12,8 +12,9 @@
 
 /**
  * Opens one column's article list (SideNewsCurrentColumnFragment) as its own screen, under the
- * column's name ("theCurrentColumnName"). The intent's extras become the fragment's arguments,
- * so they must hold the "column".
+ * column's name ("theCurrentColumnName", or the column name read by getParentColumnInfo when
+ * that is missing or blank). The intent's extras become the fragment's arguments, so they must
+ * hold the "column".
  */
 public class SideNewsCurrentColumnActivity extends BaseFragmentActivity {
 
@@ -32,8 +33,8 @@
 		mContext = this;
 		instance = this;
 		readApp = (ReaderApplication) this.getApplication();
-		titleString = extras.getString("theCurrentColumnName", "");
 		getParentColumnInfo(extras);
+		titleString = resolveTitle(extras.getString("theCurrentColumnName", ""));
 		initView();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -62,6 +63,22 @@
 		readApp.thisColumnName = theParentColumnName;
 	}
 
+	/**
+	 * 标题: the given "theCurrentColumnName" when it is not blank. Otherwise the column name read by
+	 * getParentColumnInfo (the tapped column's own name for ordinary columns, the enclosing
+	 * column's name for three-level ones), so the header is not left empty. Must run after
+	 * getParentColumnInfo.
+	 */
+	private String resolveTitle(String currentColumnName) {
+		if (currentColumnName != null && currentColumnName.trim().length() > 0) {
+			return currentColumnName;
+		}
+		if (theParentColumnName != null && theParentColumnName.trim().length() > 0) {
+			return theParentColumnName;
+		}
+		return "";
+	}
+
 	private void initView() {
 		TextView titleText = (TextView) findViewById(R.id.side_mainnews_title);
 		titleText.setText(titleString);
